A lipid profile carries two optional dates, and nothing says which one places it in a patient's history. Offer one agreed date per profile and a ready newest-first ordering, so profiles still lacking a result date sort sensibly and undated ones come last. JSON and parcel contents must stay the same.

LipidProfileTestResult exposes createdAt and resultAt, both nullable, and leaves every caller to decide which one dates the profile. The obvious shortcut, sorting descending on resultAt alone, goes wrong quickly. Take profile A with createdAt 3 March and no resultAt, and profile B with createdAt 28 February and resultAt 1 March. Sorted that way, B comes first and A drops to the end as if it had no date, although A is the more recent one.

I want the rule in one place: the result date if there is one, otherwise the creation date. With effectiveDate, A counts as 3 March and B as 1 March, so NEWEST_FIRST puts A ahead of B. A profile with neither date yields null. Kotlin's compareByDescending treats null as smaller than any value and then reverses the order, so such a profile lands after all dated ones without any special handling.

I prefer a separate comparator to making the class Comparable. Two different profiles with the same date would compare as 0, which is fine for a sort but misleading as the natural order of a data class whose equality covers all its fields. The date is a getter with no backing field, so Gson has nothing extra to map, the primary constructor keeps its parameters, and the Parcel pair needs no new read or write. The comparator sits in the companion beside CREATOR with the same JvmField treatment, which makes it a static field that Gson skips by default.

BpCode holds a single nullable lipidProfile, so whoever builds a history probably gathers profiles from several of those and has to drop the nulls first. Both dates are var, so the getter has to read them on every call rather than remember an answer. Tests should pin down the A and B case, a profile with only resultAt, an undated profile going last, and two equal dates comparing as 0.

@@ -21,6 +21,14 @@
     @SerializedName("created_at") var createdAt: Date?,
     @SerializedName("result_at") var resultAt: Date?,
 ) : Parcelable {
+    /**
+     * The date that places this profile in a history: the result date, or the creation date while
+     * there is no result date. Null if neither is set. It is computed on each read because both
+     * dates can change, and it is part of neither the JSON nor the Parcel.
+     */
+    val effectiveDate: Date?
+        get() = resultAt ?: createdAt
+
     /**
      * Kotlin evaluates these arguments left to right, so the reads follow writeToParcel's order.
      * For example, id=5, bpCodeId=null and an empty results list read back the ints 1,5,0,1,0
@@ -68,6 +76,14 @@
     }
 
     companion object {
+        /**
+         * Orders profiles by [effectiveDate], newest first. Null counts as the smallest value, so
+         * profiles without any date come last.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<LipidProfileTestResult> =
+            compareByDescending<LipidProfileTestResult> { it.effectiveDate }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LipidProfileTestResult> =
             object : Parcelable.Creator<LipidProfileTestResult> {
